Loading a materialized view log fails when its log table is partitioned. The dictionary leaves the logging flag of such a table empty, and the load breaks on that empty value, so none of the remaining settings or filter columns arrive. We want partitioned logs to load like any other. Their logging and tablespace should show the defaults that the dictionary records for the table's partitions. Where it records no definite logging value, the log object should keep the value it already has. Logs on ordinary tables must load exactly as they do today. Describing individual partitions is out of scope.

The load starts with one query that joins the log to the dictionary row of its log table and copies each selected value into the model. LOGGING goes straight from the result set into _parseBoolean. The comment on that method says its argument must be non-null because trim is called on it. That holds for an ordinary table, but not for a partitioned one.

Oracle documents LOGGING in ALL_TABLES as null for partitioned tables, because the attribute belongs to the partitions there. TABLESPACE_NAME is null for the same reason. A materialized view log can be partitioned, so this is a legitimate row and not damaged data. The failure is a NullPointerException. The catch beside these setters handles only SQLException, so the caller does not even get the usual DBException. The setters after logging and the filter column step are never reached.

Skipping the null alone would stop the exception, but it would give a poor result. The log would load with no tablespace and with whatever logging value the model started with, and nothing would tell the user that the dictionary knows better. ALL_PART_TABLES holds DEF_LOGGING and DEF_TABLESPACE_NAME, the values used for partitions that do not state their own. They are the closest table-level equivalent of the two empty columns, and they fit setters that this builder already calls. So I want to tolerate the null and also fetch the defaults.

I could outer-join ALL_PART_TABLES into the first query and choose between the two sources with NVL. That saves a round trip for partitioned logs, but it makes every ordinary log pay for a join it does not need, and it hides the distinction inside SQL. I prefer to add PARTITIONED to the columns already selected and to run a small separate query only when it says yes. The filter columns already have a query of their own, so a further focused query suits the way this builder works.

The new query goes through ALL_SNAPSHOT_LOGS and uses the same two placeholders, the log's schema and the log itself. I could instead pass in the log table name that was just read, but keeping the same arguments means names are formatted in the same way everywhere. It also follows the existing conventions for the connection monitor, for turning SQLException into DBException and for closing the wrapper in a finally block. It runs after the first synchronized block has ended, so the first wrapper is finished with by then.

DEF_LOGGING needs more care than LOGGING. Besides YES and NO it can hold NONE, when no default was specified, and UNKNOWN. _parseBoolean would turn both into FALSE, which would claim NOLOGGING for a table where nobody asked for it. I therefore want one small helper that ignores null, NONE and UNKNOWN and passes anything else to _parseBoolean. Both places that set logging can share it. _parseBoolean itself stays strict, since the option flags and CACHE still depend on its plain two-way answer.

Take a log whose table is partitioned, with DEF_LOGGING equal to NO and DEF_TABLESPACE_NAME equal to LOG_TS. Under the present lines LOGGING arrives as null, _parseBoolean calls trim on it, and the load ends there. Under the new lines the null is ignored, CACHE and DEGREE are set, the tablespace is set to null for the moment, and PARTITIONED yields true. The second query then sets logging to FALSE and the tablespace to LOG_TS, and the load goes on to the filter columns.

Now take an ordinary log table with LOGGING equal to YES, TABLESPACE_NAME equal to USERS and PARTITIONED equal to NO. Today the model gets TRUE and USERS. With the change the helper hands YES to _parseBoolean, which again gives TRUE, the tablespace is again USERS, and the extra query never runs. The only difference for this log is one more column in the first row.

If the partitioned table has DEF_LOGGING equal to NONE, the logging value stays as the model holds it, and the default tablespace is still applied. If DEF_TABLESPACE_NAME is null, the tablespace ends up null, which is what the first query has already set. If the second query returns no row, nothing further is changed, in line with how the first query treats a missing row. An unpartitioned table that somehow reports a null LOGGING also stops failing and simply keeps the model's value.

The getters depend on column order, so PARTITIONED belongs at the end of the select list and has to be read last. The comment that gives the index range must then end at 12 instead of 11. The comment above the query should mention the new column and say why two of the others can be null. The header says there are two queries, and that is no longer true for partitioned logs, so it needs rewording too.

Oracle8i registers this builder for the MATERIALIZED VIEW LOG type, so the added SQL has to be valid on that release. Partitioning came with Oracle 8, and both PARTITIONED and ALL_PART_TABLES should be available there. I would still check this against the oldest server the product supports. The constructor and the class name do not change, so the registration is unaffected.

A test should pin down a partitioned log with definite defaults, checking logging, tablespace and that the filter columns are filled. A second case should use NONE and check that logging keeps its earlier value instead of becoming FALSE. A third should load an ordinary log and check that its settings are the same as before and that the partition query is not issued. Using NO as the default in the first case is worthwhile, because a YES could be hidden by a model that probably starts out with logging on.

@@ -1,10 +1,11 @@
 /*
  * Loads a materialized view log's definition from the Oracle data dictionary into a
  * MaterializedViewLog model object. createObject makes an empty object that carries the name,
- * schema and ID. fillInObject then runs two queries keyed on the log's schema and name: one reads
- * the log's options and the storage settings of its log table, the other reads the filter columns.
- * Both queries hold the shared connection's monitor while they run, and _parseBoolean turns
- * dictionary flag strings into Boolean values.
+ * schema and ID. fillInObject then runs queries keyed on the log's schema and name: the first reads
+ * the log's options and the storage settings of its log table, the last reads the filter columns.
+ * When the log table is partitioned, a query in between reads the default logging and tablespace of
+ * its partitions. Each query holds the shared connection's monitor while it runs, and _parseBoolean
+ * turns dictionary flag strings into Boolean values.
  */
 package oracle.javatools.db.ora;
 
@@ -44,13 +45,16 @@
   protected void fillInObject(SchemaObject object) throws DBException
   {
     MaterializedViewLog log = (MaterializedViewLog) object;
+    boolean partitioned = false;
     // Joins each log with the dictionary row of its log table, so the option flags and LOGGING,
-    // CACHE, DEGREE and TABLESPACE_NAME come back in one row; the two placeholders take the log's
-    // schema and the log itself.
+    // CACHE, DEGREE, TABLESPACE_NAME and PARTITIONED come back in one row; the two placeholders
+    // take the log's schema and the log itself. LOGGING and TABLESPACE_NAME are null when the log
+    // table is partitioned.
     QueryWrapper wrap = newQueryWrapper(
         "SELECT L.MASTER, L.LOG_TABLE, L.ROWIDS, L.PRIMARY_KEY,"+
         "        L.OBJECT_ID, L.SEQUENCE, L.INCLUDE_NEW_VALUES,"+
-        "        T.LOGGING, T.CACHE, T.DEGREE, T.TABLESPACE_NAME"+
+        "        T.LOGGING, T.CACHE, T.DEGREE, T.TABLESPACE_NAME,"+
+        "        T.PARTITIONED"+
         " FROM SYS.ALL_SNAPSHOT_LOGS L,"+
         "      SYS.ALL_TABLES T"+
         " WHERE T.TABLE_NAME = L.LOG_TABLE"+
@@ -64,7 +68,7 @@
         // no error is raised.
         if (rs.next()) {
           // The getters below must follow the SELECT order exactly: index runs from 1 (MASTER) to
-          // 11 (TABLESPACE_NAME).
+          // 12 (PARTITIONED).
           int index = 1;
           log.setMaster(rs.getString(index++));
           log.setLogTable(rs.getString(index++));
@@ -73,10 +77,11 @@
           log.setObjectIdLogged(_parseBoolean(rs.getString(index++)));
           log.setSequenceLogged(_parseBoolean(rs.getString(index++)));
           log.setNewValues(_parseBoolean(rs.getString(index++)));
-          log.setLogging(_parseBoolean(rs.getString(index++)));
+          _applyLogging(log, rs.getString(index++));
           log.setCache(_parseBoolean(rs.getString(index++)));
           log.setParallel(rs.getInt(index++));
           log.setTablespace(rs.getString(index++));
+          partitioned = _parseBoolean(rs.getString(index++));
         }
       } catch (SQLException ex) {
         // Turns the SQL failure into a DBException; the finally block still closes the wrapper.
@@ -84,6 +89,10 @@
       } finally {
         wrap.close();
       }
+    }
+
+    if (partitioned) {
+      _fillInPartitionDefaults(log);
     }
 
     {
@@ -144,6 +153,47 @@
   }
 
   /**
+   * Sets the logging and tablespace of a log whose log table is partitioned. The dictionary keeps
+   * no such values for the table itself, so the defaults for its partitions are used instead.
+   */
+  private void _fillInPartitionDefaults(MaterializedViewLog log) throws DBException
+  {
+    QueryWrapper partWrap = newQueryWrapper(
+        "SELECT P.DEF_LOGGING, P.DEF_TABLESPACE_NAME"+
+        " FROM SYS.ALL_SNAPSHOT_LOGS L,"+
+        "      SYS.ALL_PART_TABLES P"+
+        " WHERE P.TABLE_NAME = L.LOG_TABLE"+
+        " AND P.OWNER = L.LOG_OWNER"+
+        " AND L.LOG_OWNER = ''{0}''"+
+        " AND L.MASTER = ''{1}''", log.getSchema(), log);
+    synchronized (getConnection()) {
+      try {
+        ResultSet rs = partWrap.executeQuery();
+        if (rs.next()) {
+          _applyLogging(log, rs.getString(1));
+          log.setTablespace(rs.getString(2));
+        }
+      } catch (SQLException ex) {
+        partWrap.throwDBException(ex);
+      } finally {
+        partWrap.close();
+      }
+    }
+  }
+
+  /**
+   * Sets the log's logging from a dictionary value. Null, "NONE" and "UNKNOWN" say nothing definite
+   * about logging, so for them the log keeps its current value.
+   */
+  private static void _applyLogging(MaterializedViewLog log, String s)
+  {
+    if (s == null || "NONE".equals(s.trim()) || "UNKNOWN".equals(s.trim())) {
+      return;
+    }
+    log.setLogging(_parseBoolean(s));
+  }
+
+  /**
    * Treats the trimmed string as true only when it is exactly "Y" or "YES", so " YES " gives TRUE
    * and "N", "NO" or "y" give FALSE; the argument must be non-null because trim is called on it.
    */
